The two item-level checks in the site group access retriever, read-only and invisible, each repeat the same gatekeeping before their one real test: the multisite switch, the missing-item case and the fetch of the site access info. Each copy has drifted slightly in its comments and layout, so a reader has to compare them line by line to be sure they agree. A future change to one guard could easily miss the other. The guards should live in one place, with each check reduced to its own membership rule. Every result must stay exactly as it is today.

Today `isReadonlyItem` and `isInvisibleItem` are near copies. Each returns false when `isMultisiteEnabled()` is false. Each returns false when the item is null. Each then calls `getAssetManagerSiteAccessInfo()` and returns false when that is null. Only after all three guards does either method do its own work. The read-only check asks whether the item's repository id is in `getReadOnlySiteGroups()`. The invisible check asks whether the id is missing from `getVisibleSiteGroups()`. Apart from that one membership line, the two bodies are the same guard sequence written twice.

The copies are not quite uniform. The read-only version explains the multisite check and says that without access info the group stays writable. The invisible version has no comment on the multisite check and puts its "every group is visible" remark after the block instead of before it. The bodies are also structured as "if access info is present, return the test, otherwise fall through to false", so the real rule sits one level deep inside an if. Someone who wants to know whether the two checks treat a missing item or a disabled multisite switch the same way has to read both bodies closely. If a new gate were added later, for example a condition under which site group checks do not apply, it would have to go into two places.

I want one protected helper that takes the repository item and returns the access info to test it against, or null when no test applies. It returns null when multisite is disabled, when the item is null, or when `getAssetManagerSiteAccessInfo()` itself returns null. Both item methods then fetch the access info through this helper, return false on null, and otherwise run their membership test directly. The shared preconditions then live in one spot, and each public method reads as its rule: read-only when listed as read-only, invisible when not listed as visible.

I considered a different shape that the code also suggests: a single helper that takes a flag or the group set to test, and returns the final boolean. That hides the inversion in the invisible check behind a parameter. Each set also has to be fetched from the access info, which means passing something like a selector. It also mixes the two rules, which are not mirror images: one is "contained" and the other is "not contained", and the default for a missing access info is false in both. Keeping the membership line in each public method keeps that asymmetry obvious, and the existing comment about the inversion stays next to the line it describes.

Evaluation order has to be preserved. Today the multisite switch is read first, then the null item is rejected, and only then is `getAssetManagerSiteAccessInfo()` called. The helper keeps exactly that sequence. The access info lookup therefore still never happens when multisite is off or when there is no item. That matters because `getAssetManagerSiteAccessInfo()` is protected and delegates to a static utility, and a subclass or the utility may rely on it not being reached in those cases. I keep the two guards as separate ifs in the helper instead of folding them into one condition, so the order is visible at a glance.

I make the helper protected rather than private, in line with the existing protected utilities section. A subclass that overrides `getAssetManagerSiteAccessInfo()` or `isMultisiteEnabled()` is still honoured, because the helper calls those overridable methods and not `ServiceUtils` directly. I place it beside those two methods, since it is the same kind of utility.

While in that section I also simplify `isMultisiteEnabled()`. It currently wraps `ServiceUtils.isMultisiteEnabled()` in an if that returns true, else false. That is just the call's own value, so the method can return it directly. The name, visibility and signature stay the same, so any subclass override or other caller sees nothing different. This serves the same goal of removing needless structure from the gatekeeping path.

Consider some concrete inputs. With multisite enabled, an item whose repository id is g3, read-only groups {g1} and visible groups {g1, g2}, the current `isReadonlyItem` passes all three guards and returns false because g3 is not in {g1}. The current `isInvisibleItem` returns true because g3 is not in {g1, g2}. After the refactor the helper returns the same access info object, and the two membership lines produce false and true again. For item g1 under the same sets, read-only is true and invisible is false, both before and after.

With multisite disabled, both methods currently return false at the first guard, and the access info is never requested. After the refactor the helper returns null at its first check, both methods return false, and again the access info is never requested. With a null item and multisite enabled, the same holds at the second guard. With a non-null item and multisite enabled but no access info available, today both methods fall through to false, and after the refactor the helper passes that null back and both methods return false.

The asset-level methods `isReadonlyAsset` and `isInvisibleAsset` need nothing. They unwrap the wrapper and delegate to the item methods, and their comment about the item rule deciding the result stays true. The deletable, duplicatable and property methods do not use these guards at all. The bypass property is unrelated. The comments in the two item methods need adjusting, because "without access info" now also covers the disabled-multisite and null-item cases folded into the helper's null result. I reword them so they stay accurate, and I carry the note about the item descriptor not being inspected into the helper's Javadoc, where that check now lives.

A test should pin down the full truth table for both item methods across the four gate outcomes: multisite off, null item, null access info, and access info present. For the last case it should check an id in the read-only set, an id in the visible set only, and an id in neither. It should also verify, with a subclass that counts calls, that `getAssetManagerSiteAccessInfo()` is not invoked when multisite is off or the item is null. That locks in the evaluation order the helper must keep. A test for the wrapper methods that delegates through a wrapper around a group item is worth adding too.

No caller-visible behaviour changes. Public signatures, return values for every input, and the protected methods subclasses may override all stay the same. The only addition is one protected helper.

@@ -67,26 +67,17 @@
    */
   public boolean isReadonlyItem( RepositoryItem pRepositoryItem )
   {
-    // Only the global multisite switch is checked. The item descriptor is not inspected, since the
-    // item is a site group itself.
-    if ( !isMultisiteEnabled() ) {
+    // Without access info to check against (multisite disabled, no item, or none available)
+    // the group stays writable.
+    AssetManagerSiteAccessInfo siteAccessInfo = getSiteAccessInfoForItem( pRepositoryItem );
+    if ( siteAccessInfo == null ) {
       return false;
     }
 
-    //check the object based on the item id
-    if ( pRepositoryItem == null ) {
-      return false;
-    }
-    
-    // Without access info the group stays writable.
-    AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();
-    if ( siteAccessInfo != null ) {
-      // A group is read-only only if its own id is in the read-only group set. Full access groups
-      // and unlisted groups count as writable.
-      return siteAccessInfo.getReadOnlySiteGroups().contains(
-        pRepositoryItem.getRepositoryId() );
-    }
-    return false;
+    // A group is read-only only if its own id is in the read-only group set. Full access groups
+    // and unlisted groups count as writable.
+    return siteAccessInfo.getReadOnlySiteGroups().contains(
+      pRepositoryItem.getRepositoryId() );
   }
 
 
@@ -113,24 +104,17 @@
    */
   public boolean isInvisibleItem( RepositoryItem pRepositoryItem )
   {
-    if ( !isMultisiteEnabled() ) {
+    // Without access info to check against (multisite disabled, no item, or none available)
+    // every group is visible.
+    AssetManagerSiteAccessInfo siteAccessInfo = getSiteAccessInfoForItem( pRepositoryItem );
+    if ( siteAccessInfo == null ) {
       return false;
     }
 
-    //check the object based on the item id
-    if ( pRepositoryItem == null ) {
-      return false;
-    }
-    
-    AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();
-    if ( siteAccessInfo != null ) {
-      // This test is inverted compared with the read-only check: any group missing from the
-      // visible set is hidden. For example, with visible groups {g1, g2}, g3 is invisible.
-      return !siteAccessInfo.getVisibleSiteGroups().contains(
-        pRepositoryItem.getRepositoryId() );
-    }
-    // Without access info every group is visible.
-    return false;
+    // This test is inverted compared with the read-only check: any group missing from the
+    // visible set is hidden. For example, with visible groups {g1, g2}, g3 is invisible.
+    return !siteAccessInfo.getVisibleSiteGroups().contains(
+      pRepositoryItem.getRepositoryId() );
   }
 
 
@@ -238,11 +222,32 @@
 
 
   protected boolean isMultisiteEnabled( )
-  { 
-    if ( ServiceUtils.isMultisiteEnabled() ) {
-      return true;
-    }
-    return false;
+  {
+    return ServiceUtils.isMultisiteEnabled();
+  }
+
+
+  /** 
+   * Utility for getting the AssetManagerSiteAccessInfo that a site group
+   * item should be checked against. Only the global multisite switch is
+   * checked. The item descriptor is not inspected, since the item is a
+   * site group itself.
+   * @param pRepositoryItem the site group item to check
+   * @return the access info, or null if multisite is disabled, the item is
+   *         null, or no access info is available
+   */
+  protected AssetManagerSiteAccessInfo getSiteAccessInfoForItem( RepositoryItem pRepositoryItem )
+  {
+    if ( !isMultisiteEnabled() ) {
+      return null;
+    }
+
+    //check the object based on the item id
+    if ( pRepositoryItem == null ) {
+      return null;
+    }
+
+    return getAssetManagerSiteAccessInfo();
   }
   
 }
